Items can still reach the armour and off-hand slots without passing the plugin's item conditions or lore limits. The swap-hands key moves the main-hand item straight into the off-hand, and right-clicking an elytra puts it on the chest. Neither action is vetted today, so an inventorySlotLoreLimit entry for slot 40 or 38 can be bypassed. These equips also do not refresh attributes. Both actions should be vetted the same way right-click armour already is. When the item is allowed, attributes should update just as they do after a GUI equip.

Today the listener checks items headed for equipment slots in three places. GUI slot clicks go through onClickSlotPre. Vanilla inventory slots 36 to 40 shown inside a WEInventory go through onClickInvSlotPre. A main-hand right-click with armour goes through onInteract and checkArmourers. The right-click check is the only one that covers an equip made outside any GUI. It is also narrow: it runs only when the converted server item is an ItemArmor, and it then picks 39, 38, 37 or 36 from the armour's c value.

That leaves two vanilla routes unchecked. The first is the swap-hands key. It fires PlayerSwapHandItemsEvent, which this listener does not handle, so whatever is in the main hand lands in slot 40 without a condition check or a lore check. The second is the elytra. In this server version it is not an ItemArmor, so the instanceof test in onInteract fails and checkArmourers never runs, even though a right-click equips it into the chest slot when that slot is empty. An owner who sets inventorySlotLoreLimit for "40" or "38" expects those slots to be guarded. Today the guard only holds for clicks inside a WEInventory and for real armour pieces.

Attributes have the same gap. onClickInvSlotPost calls Attribute.getAttribute().runUpdate after a change to slots 36 to 40 in a WEInventory. A swap or a right-click equip never triggers that refresh, so an off-hand or chest item put on this way probably has no attribute effect until something else causes an update.

For the swap, I add a handler for PlayerSwapHandItemsEvent. getOffHandItem is the item about to move into the off-hand, and that is the one to vet against slot 40. If it is air, the player is only pulling the off-hand item into the main hand, and nothing needs checking. The vetting should match the right-click armour path, not the GUI path. The GUI path is tied to a WEInventory screen. The swap, like a right-click, happens in the plain world, and checkArmourers only vets when a main GUI id is configured. I keep that same gate so the two vanilla routes behave alike.

To avoid copying the condition-then-lore block, I move the middle of checkArmourers into a private helper that takes any Cancellable. That helper keeps the main GUI id gate, the local cancelled flag and the call into checkEquipment. checkArmourers keeps its empty-slot test, because a right-click only equips into an empty slot, and calls the helper inside it. The swap handler calls the same helper with 40 and no empty-slot test, because a swap replaces whatever is in the off-hand. PlayerInteractEvent and PlayerSwapHandItemsEvent both implement Cancellable, so checkEquipment and checkLore accept either.

The local flag has to survive this move as it is. For PlayerInteractEvent, isCancelled reflects the interacted-block result, so it does not reliably say whether this listener vetoed the click. checkEquipment therefore skips the lore test only when the event is cancelled and the caller's flag is set. The helper passes exactly the flag it computed, so the right-click behaviour stays the same.

I mark the swap handler with ignoreCancelled = true. If another plugin has already cancelled the swap, nothing moves. Running the lore check anyway would only send a loreLimitMsg about a swap that never happens, and would schedule a pointless attribute update.

For the elytra, I put an ItemElytra test ahead of the ItemArmor test in onInteract. An elytra always targets the chest, so it reads slot 38 and calls checkArmourers the same way the CHEST case does. I make it an else-if chain rather than a second independent if. The two types never overlap, and the chain makes clear that an item takes one path or the other. The comment above it describes how the slot is chosen, so it now says that an elytra always uses 38.

For the attribute refresh, the timing matters. onClickInvSlotPost is a post-click event, so the slot already holds the new item when it fires. Here the swap and the right-click equip both happen only after the handlers return. Calling runUpdate inside the handler would probably read the old equipment. A small helper therefore schedules runUpdate with Bukkit.getScheduler().runTask one tick later. It returns early when the attribute module is absent. Inside the task it checks again that the module exists and that the player is still online, since the player may log out in between. The swap handler calls it whenever the swap is not cancelled, including a swap where only the off-hand item comes back to the main hand, because that change affects attributes too.

In checkArmourers the refresh must depend on whether the armour actually goes on. I use the same test onInteract already applies before its quick item path, e.useItemInHand() != Event.Result.DENY. This is not isCancelled, for the reason given above: for a right-click on air that result does not say whether the item is used. setCancelled(true) denies the item use, so a vetoed equip schedules nothing. I only schedule inside the empty-slot branch, because a right-click onto an occupied slot equips nothing. The refresh happens whether or not a main GUI id is set, since the attribute module is independent of that id.

Take an example where inventorySlotLoreLimit has "40" set to "Shield". A player holds a sword with no lore and presses the swap key. Today the sword moves into the off-hand and nothing is checked. With the new handler, and a main GUI id configured, checkEquipment finds key "40", checkLore receives null lores, the swap is cancelled, and loreLimitMsg is sent with "Shield" formatted in. If the sword had a lore line "§7Type: Shield", the line would match after stripping colours, the swap would go ahead, and runUpdate would run on the next tick.

A second example: "38" is set to "Wings", the chest slot is empty, and the player right-clicks an elytra whose lore lacks that text. Today the elytra is not an ItemArmor, so it is equipped without any check. Afterwards, checkArmourers vets it against 38, checkLore cancels the event, and the useItemInHand test in onInteract then returns before the quick item lookup. With a matching lore line the elytra is worn and attributes update one tick later.

Other places need small wording changes. The class header, the onInteract javadoc and the checkArmourers javadoc now say that elytras and the swap key are vetted and that these equips refresh attributes. The old remark about the local flag moves to the new vetting helper, where the flag now lives. I need two imports, ItemElytra from the same server package as ItemArmor and PlayerSwapHandItemsEvent from the Bukkit player events. No public names change, and the registration in WEpicInventory picks up the new handler without any change.

A test should cover several cases. A swap of a non-matching item into a limited slot 40 is cancelled with the message. A swap with an empty main hand is not vetted but still refreshes attributes. An elytra right-click into an empty chest slot is vetted against 38, while one onto an occupied chest slot is not. No vetting happens when no main GUI id is set. A swap already cancelled by someone else produces neither a message nor an update.

@@ -5,7 +5,9 @@
  * enforces. Post-click handlers copy the resulting slot or HUD item into PlayerData and refresh
  * attributes after equipment changes. Quick items fire from key-bound HUD slots or from a
  * main-hand right-click, with cooldown and optional consumption. Join, quit and proofreading
- * handlers register data and build the HUD, gated on AuthMe when it is in use.
+ * handlers register data and build the HUD, gated on AuthMe when it is in use. Vanilla equips made
+ * outside any GUI, by right-clicking armour or an elytra or by the swap-hands key, are vetted the
+ * same way and refresh attributes once the item is in place.
  */
 package me.renlelix.wepicinventory.listener;
 
@@ -45,6 +47,7 @@
 
 import net.minecraft.server.v1_12_R1.Item;
 import net.minecraft.server.v1_12_R1.ItemArmor;
+import net.minecraft.server.v1_12_R1.ItemElytra;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,6 +63,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
@@ -332,8 +336,8 @@
     }
 
     /**
-     * A main-hand right-click either equips armour, which is vetted like a GUI equip, or uses a
-     * quick item. Both paths can apply to the same click.
+     * A main-hand right-click either equips armour or an elytra, which is vetted like a GUI equip
+     * and then refreshes attributes, or uses a quick item. Both paths can apply to the same click.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -341,10 +345,15 @@
         if (e.hasItem() && e.getHand() == org.bukkit.inventory.EquipmentSlot.HAND) {
             if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
                 ItemStack itemStack = player.getInventory().getItemInMainHand();
-                // Converts the item to its server-internal form to learn whether it is armour. Its
-                // c value then selects the slot: HEAD 39, CHEST 38, LEGS 37, FEET 36.
+                // Converts the item to its server-internal form to learn whether it is an elytra or
+                // armour. An elytra always goes to the chest, slot 38. For armour its c value
+                // selects the slot: HEAD 39, CHEST 38, LEGS 37, FEET 36.
                 Item item = CraftItemStack.asNMSCopy(itemStack).getItem();
-                if (item instanceof ItemArmor) {
+                if (item instanceof ItemElytra) {
+                    final int slotId = 38;
+                    ItemStack slotItemStack = player.getInventory().getItem(slotId);
+                    checkArmourers(e, player, itemStack, slotId, slotItemStack);
+                } else if (item instanceof ItemArmor) {
                     switch (((ItemArmor) item).c) {
                         case HEAD: {
                             int slotId = 39;
@@ -414,22 +423,70 @@
     }
 
     /**
-     * Vets right-click armour only when the target slot is empty and a main GUI id is configured.
-     * The local flag records whether this condition check cancelled the event, separately from any
-     * earlier cancellation.
+     * The swap-hands key moves the main-hand item straight into the off-hand slot, id 40, without
+     * any GUI. That item gets the same vetting as a right-click armour equip, and an accepted swap
+     * refreshes attributes like an off-hand change made in a WEInventory. Swaps already cancelled
+     * elsewhere are ignored.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent e) {
+        Player player = e.getPlayer();
+        ItemStack offHandItem = e.getOffHandItem();
+        // An empty item here only brings the off-hand item back to the main hand, so there is
+        // nothing to vet, but attributes still change.
+        if (offHandItem != null && !offHandItem.getType().equals(Material.AIR)) {
+            checkVanillaEquip(e, player, offHandItem, 40);
+        }
+        if (!e.isCancelled()) {
+            scheduleAttributeUpdate(player);
+        }
+    }
+
+    /**
+     * Vets right-click armour or an elytra only when the target slot is empty, since only then does
+     * the click equip it. When the item may still be used, attributes are refreshed once it is worn.
      */
     private void checkArmourers(PlayerInteractEvent e, Player player, ItemStack itemStack, int slotId, ItemStack slotItemStack) {
         if (slotItemStack == null || slotItemStack.getType().equals(Material.AIR)) {
-            if (WEpicInventory.getMainGuiId() != null) {
-                ConditionManager manager = ConditionManager.getConditionManager();
-                boolean cancelled = false;
-                if (!manager.checkCondition(player, itemStack)) {
-                    e.setCancelled(true);
-                    cancelled = true;
-                }
-                checkEquipment(e, player, itemStack, slotId, cancelled);
-            }
-        }
+            checkVanillaEquip(e, player, itemStack, slotId);
+            // The item-use result, the same test onInteract applies, decides whether the item is
+            // actually put on.
+            if (e.useItemInHand() != Event.Result.DENY) {
+                scheduleAttributeUpdate(player);
+            }
+        }
+    }
+
+    /**
+     * Vets an item that a vanilla action is about to place into the armour or off-hand slot
+     * slotId, but only when a main GUI id is configured. The local flag records whether this
+     * condition check cancelled the event, separately from any earlier cancellation.
+     */
+    private void checkVanillaEquip(Cancellable e, Player player, ItemStack itemStack, int slotId) {
+        if (WEpicInventory.getMainGuiId() != null) {
+            ConditionManager manager = ConditionManager.getConditionManager();
+            boolean cancelled = false;
+            if (!manager.checkCondition(player, itemStack)) {
+                e.setCancelled(true);
+                cancelled = true;
+            }
+            checkEquipment(e, player, itemStack, slotId, cancelled);
+        }
+    }
+
+    /**
+     * Vanilla equips land after their event handlers return, so the attribute module, if present,
+     * is asked to update the player one tick later, once the new item is in place.
+     */
+    private void scheduleAttributeUpdate(Player player) {
+        if (Attribute.getAttribute() == null) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(WEpicInventory.getPlugin(), () -> {
+            if (player.isOnline() && Attribute.getAttribute() != null) {
+                Attribute.getAttribute().runUpdate(player);
+            }
+        });
     }
 
     /**
